The package list always asks the server for type 0, so it can only ever show one kind of listing. A host screen should be able to choose the type for each fragment instance. Hosts that set nothing must still get type 0, as today.

Today initData builds the request map with a fixed `map.put("type", 0)`. It takes the category id from the activity's PARAM_ID extra or from the saved subject id. Paging comes from `(page - 1) * 15` and a `maxResultCount` of 15. Unlike the category id, the type is a query value a host cannot influence. The same view interface also has `getFreeCourse` callbacks, so the endpoint probably serves more than one listing. A screen that wants this list for another type has no way to ask for it.

I want the type to come from the fragment's own arguments, under the key PARAM_TYPE. That matches the plain string keys the file already uses for PARAM_ID and PARAM_TITLE. An intent extra is the wrong place. Intent extras belong to the host activity, so every tab created in that activity would read the same value. The course center activity registers this fragment by class in a tab list ("系统班"), next to other fragments. Fragment arguments are per instance, so two tabs could hold two types. A subclass for each type would also work, but it repeats the whole adapter for one number.

The default must stay exactly as it is. The course center activity probably creates the fragment without arguments. So when `getArguments()` returns null, or the bundle has no PARAM_TYPE, the type is 0. `Bundle.getInt` with a default also returns 0 if the key holds a value of another type. Page size, skip count, category id and both callbacks stay untouched, because they do not depend on the type. The class header comment says the presenter is called with type 0, so it has to mention the arguments as well.

For example, with no arguments on page 1, the map holds type 0, skipCount 0 and maxResultCount 15, both before and after the change. With arguments holding PARAM_TYPE = 1 on page 2, the current code sends type 0 and skipCount 15. The new code sends type 1 and skipCount 15. A test should check three cases: no arguments gives 0, an explicit int is passed through, and the paging values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of course packages, fetched 15 at a time through the injected
- * course presenter with type 0. The category id comes from the host activity's PARAM_ID extra, or
+ * course presenter with type 0, or with the int under PARAM_TYPE in the fragment's arguments when
+ * one is set. The category id comes from the host activity's PARAM_ID extra, or
  * from SP_SUBJECT_ID when that extra is missing. Each row shows the name, validity date, price,
  * comma-separated tags and a horizontal strip of teacher avatars. The refresh and load-more
  * listeners set the shared page counter before calling initData, and the presenter callbacks read
@@ -175,7 +176,11 @@
         // A PARAM_ID extra on the opening intent overrides the saved subject id. The fragment must
         // be attached, since getActivity() is dereferenced here.
         map.put("categoryId", intent != null && intent.hasExtra("PARAM_ID") ? intent.getStringExtra("PARAM_ID") : SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
-        map.put("type", 0);
+        // The list type defaults to 0. A host that wants another listing puts an int under
+        // PARAM_TYPE in this fragment's arguments before it is attached; intent extras would be
+        // shared by every tab of the host activity, so they are not consulted for this.
+        int type = getArguments() != null ? getArguments().getInt("PARAM_TYPE", 0) : 0;
+        map.put("type", type);
         // Page 2 skips 15 rows and page 3 skips 30.
         map.put("skipCount", (page - 1) * 15);
         map.put("maxResultCount", 15);
